The blocked-categories store can tell which single categories are enabled, but it has no notion of a parent category as a whole. A screen that shows one checkbox per parent cannot ask whether all, some or none of its group is enabled. It also cannot switch the group together or return it to the flavor's defaults without building preference keys itself.

Let the store answer and carry out these group-level questions and changes, using the same fallback rule as single categories. Existing results, key names and stored values must stay as they are.

The store is a read-only view today. It takes a SharedPreferences and the flavor API, and its public methods hand back lists of BlockedCategory. Nothing in the parts I am touching writes a preference, and nothing answers a question about a parent category as a unit. The grouping itself is already known here, because CategoryHelper returns a fixed group for each of the five parent categories.

That leaves the work to the screens. The chooser fragment asks CategoryHelper for the categories of a parent, passes them through filterEnabledCategories, and builds a key per category with getCategoryKey. The parent fragment looks up a checkbox by getParentCategoryKey. So a parent has a key of its own, but that key says nothing about its members. If the checkbox saves a boolean there, which is probably what it does, that value can disagree with the categories below it.

The need is therefore threefold: a truthful summary of a group, a way to switch all of it, and a way to undo stored choices. All three depend on how a missing preference is read, and that rule belongs to this class. The comment on filterEnabledCategories spells it out: with no stored key a category is kept only if the flavor list contains it, and a stored false drops it even when the flavor list includes it. Any second copy of that rule in a fragment would be free to drift.

For the summary I want three values, not a boolean. A group of several categories can be partly enabled, and a yes or no answer would have to lie about that case. A small nested enum GroupState with NONE, SOME and ALL covers it, and a checkbox can map these to unchecked, mixed and checked. getGroupState fetches the group, runs it through filterEnabledCategories and compares the size of the result with the size of the group. Reusing the existing method means the fallback is inherited instead of restated.

I considered reading the parent key as the source of truth, since getParentCategoryKey already exists. I reject that. It would create two records of one fact, and every single toggle in the chooser would have to keep the parent record current. Deriving the state from the members needs no synchronising, and data already saved keeps its meaning. I say so in the comment on the parent key, so that nobody later assumes the group methods maintain it.

Writing a group is one loop over its members with one editor, storing the given boolean under each category key and calling apply once at the end. A single apply puts the whole group into memory together, so a later read through the same preferences does not meet a half-switched group. I store a value for every member, even one whose current effective state already matches. If a user turns the group on, that is an explicit choice, and it should survive a later change to the flavor's default list.

Resetting is a different operation from writing the defaults. I could store true for members in the flavor list and false for the rest, and the immediate result would look the same. But the group would then be pinned to today's defaults. Removing the keys puts each category back into the no-stored-preference case, so it follows the flavor list from then on. That is what a reset to defaults should mean.

A screen offering a reset also needs to know whether there is anything to reset. hasStoredChoices returns true as soon as one member has a stored key. It deliberately counts a stored value that equals the default, because such a value still pins the category and resetGroup would still remove it. Comparing effective state with the defaults would miss that case.

Take an example group of three categories A, B and C, where the flavor list contains A and B, and the only stored value is false for B. Under the present code filterEnabledCategories returns just A, and the caller has to compare one against three by itself. With the new method the same data gives SOME, and hasStoredChoices gives true. After setGroupEnabled with true, all three keys hold true, filterEnabledCategories returns A, B and C, and the state is ALL.

If resetGroup follows, the three keys are gone. A and B are enabled through the flavor list, C is not, so the state is SOME again and hasStoredChoices is false. Note that this is not the starting point: B was switched off by hand before and is now on, because the reset goes to the defaults and not to the previous choice. With setGroupEnabled and false in place of true, the filter returns an empty list and the state is NONE even though A and B are flavor defaults.

LayoutConfig.enabled needs a clear decision. With the flag off, getBlockedCategories returns the flavor list and ignores stored preferences. The group methods do not consult the flag; they describe and change stored choices, just as the chooser already does by calling filterEnabledCategories directly. So with the flag off a group may report NONE while getBlockedCategories still returns its default members. I extend the comment there to say that saved group changes have no effect on that result either.

A few edges follow from the helper. An empty group would have zero enabled members out of zero, and since the zero check comes first it reports NONE, not ALL. A parent constant without a case still throws NoWhenBranchMatchedException; in setGroupEnabled and resetGroup this happens before apply is reached, so nothing is saved. One thing still has to be checked: whether any category sits in two parent groups. If so, switching one parent also moves the state of the other, which is correct for shared keys but may surprise a screen that refreshes only one row.

Existing callers are unaffected. No signature changes, the key builders keep their format, and getBlockedCategories and filterEnabledCategories keep their code. SelmeLixManager reads getBlockedCategories when it collects categories, so it picks up group changes on its next read, provided the flag is on. Whether a screen has to prompt it after a group change is for that screen to settle, probably the same way it does after a single toggle. The comment on getCategoryKey also needs a word, because a value stored under a renamed constant's old key is neither read nor cleared by a reset.

Tests should pin the three states with a mix of stored and missing keys, including the case where a stored false overrides a flavor default. They should check that switching a group writes exactly the keys of its members and leaves the parent key and the other groups' keys alone, as long as no category is shared. A reset test should assert that the keys are absent, not merely that the values match the defaults, and then change the flavor list to show that the group follows it. A last one should confirm that with the flag off getBlockedCategories still returns the flavor list after a group has been switched.

@@ -4,7 +4,9 @@
  * category with no stored preference counts as enabled only if it is in the flavor's
  * getSecurityFeatures list. When the flag is false, that flavor list is returned unchanged. The
  * CategoryHelper companion builds the preference keys from lowercased enum names and maps each
- * ParentCategoryEnum to its group of categories.
+ * ParentCategoryEnum to its group of categories. The group methods build on both: they report how
+ * much of a parent's group is enabled, switch the whole group on or off, and clear its stored
+ * preferences so that the flavor's defaults apply again.
  */
 package app.selmelix.blocked;
 
@@ -29,12 +31,22 @@
 public final class BlockedCategoriesStore {
     /**
      * Stateless helper, shared statically, that holds the key builders and the parent-to-group
-     * mapping used by filterEnabledCategories and by callers.
+     * mapping used by filterEnabledCategories, by the group methods and by callers.
      */
     public static final CategoryHelper Companion = new CategoryHelper();
     private final RegistrationHost flavorApi;
     private final SharedPreferences prefs;
 
+    /**
+     * How much of one parent category's group is enabled. A parent checkbox can show ALL as
+     * checked, NONE as unchecked and SOME as a mixed state.
+     */
+    public enum GroupState {
+        NONE,
+        SOME,
+        ALL
+    }
+
     public BlockedCategoriesStore(SharedPreferences sp, RegistrationHost flavorApi) {
         this.prefs = sp;
         this.flavorApi = flavorApi;
@@ -42,13 +54,42 @@
 
     /**
      * With the flag off, stored preferences are not read at all, so toggles saved under category
-     * keys have no effect on this result.
+     * keys, one by one or for a whole group, have no effect on this result.
      */
     public final ArrayList<BlockedCategory> getBlockedCategories() {
         if (LayoutConfig.enabled)
             return filterEnabledCategories(BlockedCategory.Companion.getAllCategories());
         else
             return flavorApi.getSecurityFeatures();
+    }
+
+    /**
+     * Sums up the group of one parent category from its members, by the same rule as
+     * filterEnabledCategories, so a missing preference counts as the flavor's default.
+     * LayoutConfig.enabled is not consulted here. An empty group reports NONE.
+     */
+    public final GroupState getGroupState(ParentCategoryEnum parent) {
+        ArrayList<BlockedCategory> group = Companion.getCategoriesForParent(parent);
+        int enabledCount = filterEnabledCategories(group).size();
+        if (enabledCount == 0)
+            return GroupState.NONE;
+        else if (enabledCount < group.size())
+            return GroupState.SOME;
+        else
+            return GroupState.ALL;
+    }
+
+    /**
+     * True when at least one category of the group has a stored preference, which means that
+     * resetGroup has something to clear. A stored value counts even if it equals the flavor's
+     * default, because it still overrides that default.
+     */
+    public final boolean hasStoredChoices(ParentCategoryEnum parent) {
+        for (BlockedCategory category : Companion.getCategoriesForParent(parent)) {
+            if (this.prefs.contains(Companion.getCategoryKey(category)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -77,6 +118,31 @@
         return (ArrayList<BlockedCategory>) CollectionsKt.toCollection(enabledCategories, new ArrayList<>());
     }
 
+    /**
+     * Stores the same choice for every category of the group, including those whose default
+     * already matches, so the choice holds even if the flavor list changes later. All keys are
+     * written through one editor, so readers do not meet a half-switched group.
+     */
+    public final void setGroupEnabled(ParentCategoryEnum parent, boolean enabled) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (BlockedCategory category : Companion.getCategoriesForParent(parent)) {
+            editor.putBoolean(Companion.getCategoryKey(category), enabled);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored choices of the group instead of writing the defaults over them. Each
+     * category then follows the flavor list again, also when that list changes.
+     */
+    public final void resetGroup(ParentCategoryEnum parent) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (BlockedCategory category : Companion.getCategoriesForParent(parent)) {
+            editor.remove(Companion.getCategoryKey(category));
+        }
+        editor.apply();
+    }
+
     public static final class CategoryHelper {
         private CategoryHelper() {
 
@@ -84,7 +150,8 @@
 
         /**
          * Returns the fixed group for each of the five parent categories. A constant with no case
-         * here throws NoWhenBranchMatchedException instead of returning null.
+         * here throws NoWhenBranchMatchedException instead of returning null. The group methods
+         * of the store act on exactly this list.
          */
         public final ArrayList<BlockedCategory> getCategoriesForParent(ParentCategoryEnum category) {
             ArrayList<BlockedCategory> result;
@@ -114,7 +181,8 @@
          * Locale.ROOT stops device locale rules from changing the lowercasing. For example,
          * SECURITY becomes the key "com.velrino.zonealarm.mobilesecurity-block-security-sites".
          * This uses the same pattern as getCategoryKey, so parent and category keys stay apart
-         * only because their names differ.
+         * only because their names differ. The group methods of the store never read or write
+         * the parent key; a parent's state always comes from its categories.
          */
         public final String getParentCategoryKey(ParentCategoryEnum category) {
             Object[] formatArgs = new Object[1];
@@ -128,7 +196,7 @@
         /**
          * PHISHING maps to "com.velrino.zonealarm.mobilesecurity-block-phishing-sites". Because
          * the key comes from the enum name, renaming a constant changes its key, and any value
-         * already stored under the old name is no longer read.
+         * already stored under the old name is no longer read, nor is it cleared by resetGroup.
          */
         public final String getCategoryKey(BlockedCategory category) {
             Object[] formatArgs = new Object[1];
